On the customer grid page, a month with no customers leaves the previous month's customers on screen beneath the new figures, so the grid contradicts its own header. If the first load fails, the page says nothing and offers no way to try again. When a later page fails, loading more afterwards skips that page, so those customers never appear. The page should say when there are no customers, let the user tap to reload after a failed first load, and ask again for a later page that failed. Outdated customers must not stay in the grid in either first-page case.

The grid only changes when a response brings something to put in it. On page 0 the handler calls `setNewData(list)`, on later pages `addData(list)`, and both calls sit in a block that is probably entered only for a non-empty list. The comment right after it supports that reading, since it says the end/complete decision is repeated so that a null or empty list also ends load-more. An empty first page therefore ends load-more but never touches the items, and whatever the previous request put in the grid stays there.

The failure path has a similar gap. `loadError` calls `mAdapter.loadMoreFail()` and dismisses the dialog for every failed request, whichever page it was for. That call drives the load-more footer, which means something when a later page fails beneath a filled grid. When the very first page fails there are no items for a footer to follow, and as far as I know the adapter library ignores the call in that state. The user gets a blank area and no next step.

Later pages have a different problem. The present comment states that the index keeps its incremented value after a failed page. The adapter's failed footer can be tapped, and as far as I know that goes through the same load-more callback, which moves the index on before requesting. The retry then asks for the page after the one that failed, and the gap is never filled.

I want a single line of text under the header figures that covers both first-page cases. `tvStatus` is a plain `TextView` added with `addHeaderView` after `gukeHeadView`, the same call that already places the other header. It starts as `GONE`, so it takes no room in normal use. The adapter library also has an empty-view mechanism, but by default it replaces the headers, and the figures and date must stay visible for an empty month. A header view avoids that setting and needs no new layout resource.

`showStatus` empties the grid, sets the text and makes the line visible, so the message can never appear above leftover customers. Its second argument decides whether the line is clickable: the failure text invites a tap, while the text for an empty month is only information. The tap listener hides the line, sets `index` to 0 and calls `getData(true)`, so the progress dialog shows as it does for any first load, and the line cannot be tapped twice while the request runs. A successful non-empty first page hides the line again.

The handlers also need to know which page their own request was for. `index` is a field, and `changeTime` can reset it while an older request is still on its way. I therefore take a `final int page = index` at the start of `getData` and use it for the new decisions. A late empty answer for page 1 then cannot announce that the new month has no customers. The existing `index == 0` choice between replacing and appending stays as it is, because reordering late successful answers is a separate matter.

For a failed later page I step `index` back by one, but only while it still equals `page`. If the month has changed in the meantime, `index` is already 0 and must not become -1. Moving the increment into the success handler would be another route, but the replace-or-append choice reads `index` when the response arrives, so that choice would have to be reworked too. Stepping back on failure leaves the meaning of the field alone.

Two inputs show the difference. Suppose the grid holds 40 customers and the user picks a month whose list is empty. Under the present lines the 40 stay in the grid; under the new ones the grid is emptied and the line reads 暂无顾客. Now suppose page 2 fails. Today `index` remains 2 and the next load-more requests page 3. With the change `index` goes back to 1, `loadMoreFail` still runs, and the next load-more requests page 2.

One limit is deliberate. When the first page fails after a change of month, the grid is emptied but the header figures are left alone, since `loadError` receives no new ones. They carry their own date label, so they remain true for the month they name. Keeping the old customers as well would be worse, because a later load-more could append the new month's customers to them.

`tvStatus` gets no initialiser, in line with the other view fields, because the base constructor may be what calls `findView`, and an initialiser would then wipe the reference. Tests should pin down an empty first page after a filled one, a failed first page followed by a tap, a failed page 2 that is requested again as page 2, and a late page 1 failure after a month change that leaves `index` at 0. Both activities that create this pager use only its constructor with themselves as the argument, and that is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     private String startDate, endDate;
     private TextView tvNumber, tvTime, tvProject, tv_date, tvDays, tvRate;
     /**
+     * Line under the header figures that says why the grid is empty. Hidden while there are
+     * customers to show.
+     */
+    private TextView tvStatus;
+    /**
      * Zero-based page number sent as "page". At 0 the response replaces the grid, and at higher
      * values it is appended.
      */
@@ -88,6 +94,22 @@
         mAdapter = new GuKeAdapter(R.layout.item_yuangong_guke, null);
         mAdapter.addHeaderView(headView1);
         mAdapter.addHeaderView(gukeHeadView);
+
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvStatus.setVisibility(View.GONE);
+                index = 0;
+                getData(true);
+            }
+        });
+        mAdapter.addHeaderView(tvStatus);
+
         // Registers this pager for load-more, so reaching the end of the grid calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -122,7 +144,20 @@
         getData(true);
     }
 
+    /**
+     * Empties the grid and shows text under the header figures. When canRetry is true, tapping
+     * the text loads the first page again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mAdapter.setNewData(new ArrayList<GuKeBean.ListBean>());
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getData(boolean isShow) {
+        // The page of this request. changeTime may reset index before the response arrives.
+        final int page = index;
         // Load-more calls pass false, so paging does not show the progress dialog.
         if (isShow) {
             mContext.showProgressDialog(mContext);
@@ -173,9 +208,13 @@
                     // items that later pages appended.
                     if (index == 0) {
                         mAdapter.setNewData(list);
+                        tvStatus.setVisibility(View.GONE);
                     } else {
                         mAdapter.addData(list);
                     }
+                } else if (page == 0) {
+                    // Without this the customers of the previous request would stay in the grid.
+                    showStatus("暂无顾客", false);
                 }
 
                 // The end/complete decision is repeated here so that a null or empty list also
@@ -189,8 +228,16 @@
 
             @Override
             public void loadError(String data) {
-                // The index keeps its incremented value after a failed page.
-                mAdapter.loadMoreFail();
+                if (page == 0) {
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    // onLoadMoreRequested increments the index again, so it steps back here to
+                    // request the failed page once more. After a reset by changeTime it is kept.
+                    if (index == page) {
+                        index--;
+                    }
+                    mAdapter.loadMoreFail();
+                }
                 mContext.dismissProgressDialog();
             }
         }).execute4List();
